The auto-reply screen keeps its offered replies twice: once as radio buttons and once in a separate list that has to stay in the same order. Saving works only because a button's ID is one above the list position, and that rule is repeated in the range check, the lookup and the code that builds the buttons. Anyone touching one of them has to remember the others. Please simplify this so that the checked button alone determines which reply is saved. What the screen shows, the error toast and the values sent on save must stay the same.

The screen holds two copies of one thing. The observer fills mItems and then builds one radio button per entry, and the save handler has to get from the checked button back to the entry. The only link between them is arithmetic: a button is numbered i + 1, save accepts IDs from 1 up to mItems.size(), and it then reads mItems.get(checked - 1). None of these steps is wrong today, but they are right only together. The number of comments needed to explain the offset is a fair sign that the link is too indirect.

I want the button to carry its reply. Every Android view has a tag for this purpose, so the observer can attach the ItemsBean to the button it builds, and save can read it from the checked button. The parallel list then has no job left, and neither do the range check or the subtraction. The field and its two java.util imports go with it.

A smaller option would be to keep the list and hide the plus one and minus one behind a pair of helpers. That names the rule but keeps both copies and the need to clear and refill them in step. Another option is a map from button ID to reply, which is still a second structure to maintain beside the group. The tag removes the second structure altogether, so I prefer it.

In the save handler I ask the group for the view whose ID is getCheckedRadioButtonId(). When nothing is checked that ID is -1, and findViewById gives null for it. An ID for which the group has no button also gives null. One null test therefore covers everything that checked <= 0 || checked > mItems.size() rejects now, and the toast and early return stay as they are. The tag comes back as a plain Object, so it needs a cast to ItemsBean; that is safe because the observer empties the group first and tags every button it adds.

Take three replies with IDs 11, 12 and 13, and 12 as the selected key. Today the second button gets ID 2 and is checked; save sees 2, passes the range check against a size of 3, and sends the ID of mItems.get(1), which is 12. With the tag, the second button still has ID 2 and is still checked; save finds that button, reads its reply and sends 12. If the key matches none of the three on the first load, the group reports -1: the present code stops at checked <= 0, the new code stops at the null button, and both show the same toast.

I keep the numbering from 1 and do not switch to generated view IDs, tempting as that is once nothing decodes the number. The group keeps its own record of the checked ID, and emptying it of views does not reset that record. Fresh IDs on each load could therefore change what save does after a second load, which is outside a simplification. Since the group is emptied before the loop, getChildCount() + 1 gives 1, 2, 3 in item order, exactly the present values, without an index variable.

A null item list still has to leave an empty group, so the null test stays and now surrounds the loop. The comment above the observer mentions clearing old items as well as buttons, and that has to shrink to the buttons. Nothing changes for callers: the hosting activity only calls newInstance(), and the view model receives the same two arguments.

A test should pin the mapping from both ends. With several replies, checking the first and the last in turn should send their own IDs, with "1" or "0" following the box. A null list and a first load with an unmatched key should both lead to the toast and no call to modifyAutoReplyMessageState. Delivering a second, shorter list and then checking one of its buttons should send an ID from the new list.

@@ -19,21 +19,14 @@
 import cn.cytaria.framework.base.BaseViewModelFragment;
 import cn.cytaria.framework.utils.AppToastHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 自动回复: whether a chat about a job starts with an auto reply, and which of the offered
  * replies it is.
  */
 public class IMAutoReplyMessageFragment extends BaseViewModelFragment<TIMViewModel> {
     private CheckBox mCbOpen;
+    /** One radio button per offered reply; each button carries its reply as its tag. */
     private RadioGroup mRgReplies;
-    /**
-     * The replies in the same order as the radio buttons; button ID i + 1 stands for
-     * mItems.get(i).
-     */
-    private final List<IMChatAutoReplyMessage.ItemsBean> mItems = new ArrayList<>();
 
     public static IMAutoReplyMessageFragment newInstance() {
         return new IMAutoReplyMessageFragment();
@@ -50,44 +43,38 @@
         mCbOpen = mRoot.findViewById(R.id.cb_im_auto_reply_open);
         mRgReplies = mRoot.findViewById(R.id.rg_im_auto_reply);
         mRoot.findViewById(R.id.tv_im_auto_reply_save).setOnClickListener(v -> {
-            // RadioGroup returns -1 when nothing is checked.
-            int checked = mRgReplies.getCheckedRadioButtonId();
-            // This rejects -1 and any ID outside 1..size, so the get below stays in range. With
-            // three items, only IDs 1 to 3 pass.
-            if (checked <= 0 || checked > mItems.size()) {
+            // RadioGroup returns -1 when nothing is checked, and no button is found for that ID.
+            RadioButton checked = mRgReplies.findViewById(mRgReplies.getCheckedRadioButtonId());
+            if (checked == null) {
                 AppToastHelper.error("请选择一条自动回复");
                 return;
             }
-            // The ID is one above the index: checking the third button (ID 3) sends the ID of
-            // mItems.get(2).
-            mViewModel.modifyAutoReplyMessageState(mCbOpen.isChecked() ? "1" : "0", mItems.get(checked - 1).getId());
+            IMChatAutoReplyMessage.ItemsBean item = (IMChatAutoReplyMessage.ItemsBean) checked.getTag();
+            mViewModel.modifyAutoReplyMessageState(mCbOpen.isChecked() ? "1" : "0", item.getId());
         });
     }
 
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // Every new value replaces the whole list, so old items and buttons are cleared before the
-        // new ones are added.
+        // Every new value replaces all replies, so the old buttons are removed before the new ones
+        // are added.
         mViewModel.getAutoReplyMessagesLiveData().observe(this, message -> {
             mCbOpen.setChecked(message.isIsOpen());
-            mItems.clear();
             mRgReplies.removeAllViews();
             // A null item list leaves the group empty, and save then shows the error toast.
             if (message.getItems() != null) {
-                mItems.addAll(message.getItems());
-            }
-            for (int i = 0; i < mItems.size(); i++) {
-                RadioButton button = new RadioButton(getContext());
-                // Setting the ID to i + 1 keeps every ID positive and in the range the save check
-                // expects.
-                button.setId(i + 1);
-                button.setText(mItems.get(i).getContent());
-                mRgReplies.addView(button);
-                // Checks the button whose item ID equals the selected key. If none matches,
-                // nothing is checked.
-                if (mItems.get(i).getId().equals(message.getSelectKey())) {
-                    mRgReplies.check(i + 1);
+                for (IMChatAutoReplyMessage.ItemsBean item : message.getItems()) {
+                    RadioButton button = new RadioButton(getContext());
+                    // The group tells its buttons apart by ID; they are numbered from 1.
+                    button.setId(mRgReplies.getChildCount() + 1);
+                    button.setText(item.getContent());
+                    button.setTag(item);
+                    mRgReplies.addView(button);
+                    // Checks the button whose item ID equals the selected key.
+                    if (item.getId().equals(message.getSelectKey())) {
+                        mRgReplies.check(button.getId());
+                    }
                 }
             }
         });
